The app sets up its image loader the same way on every phone and never gives cached images back when Android runs short of memory. On small devices this makes it more likely that the app is killed in the background or slows down other apps.

Please make image memory follow the device. Phones that Android classes as low-RAM should load fewer images at once and keep a smaller in-memory cache, emptied whenever the app leaves the screen. On every phone, cached images should go when memory is critically short or the backgrounded app is asked to shrink. Other phones otherwise keep today's settings.

The image loader is configured once in onCreate, with constants. Every device gets three loader threads, one cached size per image in memory, and no statement about how large the memory cache may grow, so the library picks that size itself. Nothing in that setup looks at the device. A phone with very little RAM decodes three images in parallel just as a large one does, and holds whatever the library thinks is a fair share of the heap.

The second half of the problem is that the cache only ever fills. Android tells an application when memory is tight through onTrimMemory and onLowMemory, and this class is the natural receiver, because it is the Application and it owns the loader's configuration. Today it does not override either callback. The bitmaps in the loader's cache are strongly held, probably the largest block of memory the app could give up at no functional cost, and they stay there while the process sits in the background as a candidate for being killed.

I want to solve both in this class and not in the image helper or in individual screens. The configuration is built here, the system callbacks arrive here, and one call on the singleton reaches the whole cache. Spreading the reaction over activities would mean each of them needs to know about a cache it does not own, and a screen that has already been destroyed cannot react at all.

For sizing, I rely on the platform's own low-RAM classification instead of inventing a threshold on heap size. ActivityManager offers isLowRamDevice from API 19, so the check has to be guarded by the SDK version; the MultiDex install suggests that older releases are probably still supported. Below API 19 the answer is simply false and the device keeps today's configuration. A missing ActivityManager gives false as well, so an odd environment falls back to the known behaviour.

On a low-RAM device I go from three loader threads to two and cap the memory cache at 4 MB. Two threads still let one slow download run beside a quick one, while one fewer bitmap is being decoded at the peak. The 4 MB figure is 4,194,304 bytes, and a full 720 by 1280 image at four bytes per pixel takes 3,686,400 bytes, so even a full-screen picture on a modest display still fits. A much smaller limit would make the cache useless for such an image, and a larger one would hardly differ from what the library chooses on a small heap.

The present builder chain ends in build(), which leaves no room for a conditional step. I keep the chain and its values as they are, hold the builder in a variable, and override the thread count and cache size only when the flag is set. The config variable keeps its name and type, so the init call that follows is untouched. Priority, the single cached size, MD5 file names and LIFO order apply to both kinds of device, which matters for the file names in particular, since images already on disk must still be found.

The reaction to trim levels needs some care, because the constants are not one simple scale of urgency. Values up to TRIM_MEMORY_RUNNING_CRITICAL, which is 15, concern an app still running in the foreground; TRIM_MEMORY_UI_HIDDEN, 20, only says that the interface is no longer visible; and from TRIM_MEMORY_BACKGROUND, 40, the process is on the list of those that may be killed. A plain "at or above 15" test would empty the cache each time a user briefly switches to another app, even on a phone with plenty of memory, and every image would have to be read again on return.

So I treat the three bands separately. From 40 upwards the cache goes on every device. From 20 up to but not including 40 it goes only on a low-RAM device, where the space matters more than a quick return. Below 20 it goes at 15 and stays for anything milder. Taking a level of 20 as an example, the present class does nothing; afterwards an ordinary phone still keeps its images, while a low-RAM phone drops them. With a level of 80, both drop them, and with a level of 10 neither does.

onLowMemory has no level and means the whole system is short, so it always empties the cache. The system may deliver it close to a high trim level, in which case the cache is cleared twice; the second pass finds nothing and costs nothing worth mentioning. Both overrides call super first, so whatever the base class and the platform do with these callbacks still happens. The base class probably does not declare them final, but that is worth a quick look.

Clearing the cache does not blank anything on screen. An ImageView holds its own reference to the drawable it shows, so dropping the cache's reference only means that the next request for that image has to go past memory. The visible cost is a short reload when scrolling back or returning to the app, and that is the trade being asked for.

There is one ordering hazard. release destroys the helper's image loader, and that is probably the same singleton configured in onCreate. Asking a destroyed loader to clear its memory cache throws an IllegalStateException, and the system can still send a trim callback while the process lingers after release. The clearing step therefore asks the loader whether it is initialised first. That also covers a callback that arrives before onCreate has finished setting it up. release itself needs no other treatment.

A test should pin the bands at their edges: 10 keeps, 15 clears, 20 depends on the device class, 40 and 80 clear. It should do so with a bitmap placed in the loader's memory cache, so that the result is observed and not merely the call. Beyond that I would check that onLowMemory clears on both kinds of device, that a trim callback after release passes quietly, and that a device below API 19 is configured without touching isLowRamDevice.

@@ -4,9 +4,12 @@
  * singleton and the image helper, raises the shared HTTP client's dispatcher limits, turns on
  * BaseFlags, starts JPush with debug mode off, and on Android P and later touches two framework
  * classes through reflection. release destroys the helper's image loader after the base release.
+ * Low-RAM devices get a smaller image loader, and onTrimMemory and onLowMemory empty the loader's
+ * in-memory cache when the system needs memory back.
  */
 package com.ixsatia.teacherhelper;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -27,6 +30,14 @@
 
 public class MyApplication extends AppContextProvider {
 
+    // Image loader limits for devices that Android classes as low-RAM. 4 MB still holds one
+    // 720 x 1280 image at four bytes per pixel.
+    private static final int LOW_RAM_LOADER_THREADS = 2;
+    private static final int LOW_RAM_MEMORY_CACHE_BYTES = 4 * 1024 * 1024;
+
+    // Set in onCreate, before the image loader is initialised.
+    private boolean lowRamDevice;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -42,6 +53,19 @@
         return (MyApplication) instance;
     }
 
+    /**
+     * Asks the platform whether this is a low-RAM device. Always false before API 19, which has
+     * no such classification.
+     */
+    private boolean detectLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,13 +73,20 @@
         // Three loader threads at priority 3 (NORM_PRIORITY 5 minus 2), one cached size per image
         // in memory, disk cache files named by MD5, and LIFO order so the most recently queued
         // image loads first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+
+        // Low-RAM devices decode fewer images at once and keep fewer of them in memory.
+        lowRamDevice = detectLowRamDevice();
+        if (lowRamDevice) {
+            configBuilder.threadPoolSize(LOW_RAM_LOADER_THREADS)
+                    .memoryCacheSize(LOW_RAM_MEMORY_CACHE_BYTES);
+        }
+        ImageLoaderConfiguration config = configBuilder.build();
 
         ImageLoader.getInstance().init(config);
         ImageLoaderHelper.init();
@@ -100,6 +131,43 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldDropCachedImages(level)) {
+            dropCachedImages();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        dropCachedImages();
+    }
+
+    /**
+     * The levels are bands, not one scale: below UI_HIDDEN the app is still running in the
+     * foreground, and from BACKGROUND on the process may be killed.
+     */
+    private boolean shouldDropCachedImages(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // Only the screen was left. Other devices keep the images for a quick return.
+            return lowRamDevice;
+        }
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    private void dropCachedImages() {
+        // Callbacks can still arrive after release, and a destroyed loader throws here.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    @Override
     public final void release() {
         super.release();
         // The helper's loader is destroyed after the base release. release is final, so subclasses
